When an overlay is already on screen and refreshing it fails, the update task only logs a warning and finishes. The new position and bitmap are stored but may never become visible, so the user can keep looking at an outdated shooter or anti fake shooter until some later update happens to succeed. A failed refresh should recover within the same task, with the overlay put back on screen carrying its current content. Both overlays need the same behaviour. The existing warnings must still be logged, and nothing should be refreshed or shown while updates are disabled.

The task ends each of its two branches with the same decision. If the controller has updatesEnabled set, it asks the overlay whether it is shown; a shown overlay gets updateAlpha, and one that is not shown gets show2 with the controller's context. The weak spot is the result of updateAlpha. When it returns false, the branch calls logWarn and then reaches its break. Nothing else happens for that update.

That matters because by this point the task has already done its storing work. The header describes the order: setPosition, resize and dismiss on a change, swap the queued bitmap, and only then updateAlpha or show2. So a failed updateAlpha leaves the overlay object holding new values while the screen probably still shows the old ones. The warning tells a developer something went wrong, but the user is left with a stale overlay, and the next task simply tries the same call on the same overlay again.

A way out already exists in this sequence. The comment above the shooter's final step says that after a dismiss isShown is false, so show2 rebuilds the overlay at the new size. A size change therefore already relies on dismiss followed by show2 to get a fresh overlay from the stored state. A failed refresh is a second situation where the existing overlay cannot be brought up to date in place, and the same pair of calls is the natural answer. I need no new ability from the overlay, only a second reason to use one it has.

I consider calling updateAlpha again instead. That is cheaper, but nothing changes between the first call and the second, so there is little reason to expect a different answer. A loop would also need a limit and perhaps a delay, and this code most likely runs on a thread that should not wait. Going straight to show2 without the dismiss is no better, since the overlay would still count as shown, and I would be depending on how show2 treats that case.

The smallest version is to put a dismiss and a show2 after each of the two logWarn calls. It would work, but it would make the duplicated decision longer and leave two copies of a recovery rule that must stay equal. I prefer to move the final decision into one private method, present, which both branches call. It receives the steps as small functions: whether the overlay is shown, how to refresh it, how to dismiss it, how to show it, and the warning to log on failure. The order of the steps then lives in one place.

Passing functions rather than the overlay itself also keeps the method independent of the overlay's declared type, which these branches never spell out. BooleanSupplier and Runnable from the standard library are enough. BooleanSupplier is available on Android from API level 24, so the module's minimum level has to be checked, although a component that draws fingerprint overlays is probably well above it. The earlier steps stay in the branches, because their behaviour is not in question here.

The lambdas impose one structural change. Today ctrl is declared under case 0 and assigned again under default, so it is not effectively final and a lambda cannot capture it. I declare it once as final before the switch and drop the assignment in the default branch. Both branches read this.controller into it today, so its value is the same in either mode.

Take a mode 0 task with updatesEnabled true, isShown returning true and updateAlpha returning false. Under the present lines the result is the warning "update shooter failed!" and nothing more. Under the new lines the same warning is logged first, then dismiss runs, then show2 is called with ctrl.context. With mode 1 and the same answers from the anti fake overlay, the warning is "update anti fake shooter failed!" and the same dismiss and show2 follow on that overlay.

Now take the same mode 0 task with updateAlpha returning true. Both versions call isShown and updateAlpha once each and stop, with no warning and no dismiss. If isShown returns false, both go directly to show2 and never try updateAlpha. If updatesEnabled is false, present returns before it asks any of the supplied functions, which matches the current outer condition. Only the failing refresh gets a different outcome.

The recovery has to be bounded. After show2 the method ends, without another refresh or another check, so one task rebuilds an overlay at most once. If updateAlpha fails on every update, each task will dismiss and show the overlay again, which may be seen as a short flicker. I accept that, because the alternative is an overlay that stays out of date, and the warning still marks every occurrence. Whether show2 takes effect immediately is something I should check before anyone adds a verification step after it.

The controller builds these tasks with mode 0 and mode 1 and passes the edges and the bitmap through the constructor, so I leave the constructor and the public fields alone. The header comment does need to change, since it describes the sequence as ending with updateAlpha or show2. It should also say what follows a failed updateAlpha, otherwise the extra dismiss would look surprising to the next reader.

A test should pin down the order of calls for each mode, using overlays that record what is invoked. The key case is a shown overlay whose refresh fails: one warning with the right text, then one dismiss, then one show2, and no second updateAlpha. Beside it I want the successful refresh with no dismiss, the hidden overlay that goes straight to show2, and the disabled controller where none of the final steps run. Running all four in both modes also catches a mix-up between the two overlays, which is the likeliest mistake when the steps are handed over as arguments.

@@ -3,11 +3,14 @@
  * and then shows or refreshes it; mode 0 targets shooterOverlay and any other mode targets the
  * antiFakeShooter, which is created on first use. Both branches run the same sequence:
  * setPosition, resize and dismiss on a change, swap the queued bitmap, then updateAlpha when the
- * overlay is already shown or show2 when it is not.
+ * overlay is already shown or show2 when it is not. When updateAlpha fails, the overlay is
+ * dismissed and shown again, so that the new content can still reach the screen.
  */
 package com.vivo.fingerprintui.display;
 
 import android.graphics.Bitmap;
+
+import java.util.function.BooleanSupplier;
 
 public final class ShooterUpdateTask implements Runnable {
     // 0 updates the shooter overlay, any other value the anti fake shooter overlay
@@ -37,9 +40,9 @@
 
     @Override
     public void run() {
+        final FingerprintOverlayController ctrl = this.controller;
         switch (this.mode) {
             case 0:
-                FingerprintOverlayController ctrl = this.controller;
                 ctrl.shooterOverlay.setPosition(this.offsetX, this.offsetY);
 
                 // The size is edge minus offset, e.g. x 100 with width 300 gives an overlay 200
@@ -62,19 +65,15 @@
                 // After a dismiss above, isShown is false, so show2 rebuilds the overlay at the
                 // new size; with updatesEnabled off, only the stored position, size and bitmap
                 // change.
-                if (ctrl.updatesEnabled) {
-                    if (ctrl.shooterOverlay.isShown()) {
-                        if (!ctrl.shooterOverlay.updateAlpha()) {
-                            FingerprintOverlayController.logWarn("update shooter failed!");
-                        }
-                    } else {
-                        ctrl.shooterOverlay.show2(ctrl.context);
-                    }
-                }
+                present(
+                    ctrl.shooterOverlay::isShown,
+                    ctrl.shooterOverlay::updateAlpha,
+                    ctrl.shooterOverlay::dismiss,
+                    () -> ctrl.shooterOverlay.show2(ctrl.context),
+                    "update shooter failed!");
                 break;
 
             default:
-                ctrl = this.controller;
                 // Once created, it is kept on the controller and reused by later tasks.
                 if (ctrl.antiFakeShooter == null) {
                     ctrl.antiFakeShooter = FingerprintOverlayController.createOverlay(
@@ -99,16 +98,44 @@
                     ctrl.antiFakeShooter.setBitmap(this.bitmap);
                 }
 
-                if (ctrl.updatesEnabled) {
-                    if (ctrl.antiFakeShooter.isShown()) {
-                        if (!ctrl.antiFakeShooter.updateAlpha()) {
-                            FingerprintOverlayController.logWarn("update anti fake shooter failed!");
-                        }
-                    } else {
-                        ctrl.antiFakeShooter.show2(ctrl.context);
-                    }
-                }
+                present(
+                    ctrl.antiFakeShooter::isShown,
+                    ctrl.antiFakeShooter::updateAlpha,
+                    ctrl.antiFakeShooter::dismiss,
+                    () -> ctrl.antiFakeShooter.show2(ctrl.context),
+                    "update anti fake shooter failed!");
                 break;
         }
     }
+
+    /**
+     * Brings one overlay on screen with the position, size and bitmap stored in it, or does
+     * nothing while the controller has updates disabled. The steps are passed in so that both
+     * overlays share one rule for a failed refresh.
+     *
+     * A failed refresh may leave outdated content on screen, so the overlay is then dismissed
+     * and shown again. This happens at most once per task, as no refresh follows the show.
+     *
+     * @param shown   tells whether the overlay is on screen
+     * @param refresh updates the shown overlay in place and returns false on failure
+     * @param dismiss takes the overlay off the screen
+     * @param show    builds the overlay from its stored state and shows it
+     * @param warning text to log when the refresh fails
+     */
+    private void present(BooleanSupplier shown, BooleanSupplier refresh, Runnable dismiss,
+                         Runnable show, String warning) {
+        if (!this.controller.updatesEnabled) {
+            return;
+        }
+
+        if (shown.getAsBoolean()) {
+            if (refresh.getAsBoolean()) {
+                return;
+            }
+            FingerprintOverlayController.logWarn(warning);
+            // As on a size change, the dismiss makes the show below rebuild the overlay.
+            dismiss.run();
+        }
+        show.run();
+    }
 }
